The mapper that turns a search response into the app's groups-and-accounts model repeats the same pattern twice: build an empty list, skip when the response list is null, then convert every item. The account and group blocks differ only in the types they build, so any future fix to this behaviour, or any new kind of list in the response, has to be copied by hand and can drift. I want that pattern written once and shared by both lists. What callers get must stay exactly the same: fresh lists, empty rather than null, the same order, and totals taken from the server.

Today mapGroupsAndAccounts copies the two totals from the response and then builds the account list and the group list with nearly the same code. Each block assigns a new ArrayList to the result field, checks whether the response's list is null, and, if it is not, loops over it and adds a converted app model object. The only differences are the getter called, the network item type, and whether an Account or a Group is built from getId and getName. That is about a dozen lines for one idea, stated twice.

The risk is drift. The Javadoc promises that both lists are always fresh and never null. The code keeps that promise only because both blocks happen to be written the same way. If someone later changes how one list is filtered or converted, or the response gains another list, the null handling and the fresh-list guarantee have to be copied again by hand. One shared routine makes the promise hold for every list by construction.

I will add a small generic static helper, mapList. It takes a possibly null Iterable of source items and a converter for one item. It always creates a new ArrayList, adds the converted items in iteration order when the source is not null, and returns the list. The mapper then shrinks to two assignments, one per list, each passing a lambda that builds an Account or a Group from the item's id and name. The helper returns ArrayList rather than List. That way the assignment still compiles whether the model's fields are declared as List or as ArrayList, and I do not need to know which.

For the converter I will declare a tiny private nested interface, ItemMapper, with one map method. Two other options are nearby. RxJava's io.reactivex.functions.Function is already on the classpath, but its apply method declares a checked Exception, which would force a throws clause or a try block into a pure mapping routine. java.util.function.Function would work too, but on Android it depends on the minimum API level, which I would rather not tie this class to. A private one-method interface costs a few lines and keeps the change entirely inside the class. The file already uses a method reference for the Rx map step, so lambdas fit its style.

Type inference should work without hints. For the accounts call, T is fixed by the response getter, probably a List of GlobalGroupsAndAccounts.Account. R is fixed by the lambda's result and the target field. The lambda's parameter is inferred, so the short name Account in the lambda body still means the app model class, as it did before. The loops that used the qualified network type go away. I keep the helper's parameter as Iterable instead of List so it accepts whatever collection type the getters probably return. I still have to check that they return a collection and not an array, since the current for-each loops would accept either.

Behaviour must not change. Take a response with totals 25 and 3, a null account list, and a group list holding two groups with ids 1 and 2. Today the result has totalAccountSize 25, totalGroupSize 3, an empty accountList, and a groupList of two Group objects in the order 1, 2. With the shared helper the totals are copied by the same two lines. accountList comes back as a new empty ArrayList because the source is null. groupList holds the same two groups in the same order. An empty but non-null account list also still gives an empty list, since the loop simply adds nothing.

Nothing outside the private mapper moves. groupsAndAccounts keeps its default page size of 10, its request body, the scheduler transformer and the map step. The constructor that CorporateRootModule calls is untouched. The Javadoc on the mapper stays accurate, because the guarantees it describes still hold; the helper gets its own short comment saying that a null source gives an empty list.

A test against a stubbed SearchApi should pin the contract down. It should cover null lists giving empty, non-null lists for both accounts and groups, and item order matching the response. It should also check that the totals come from the server counters even when they exceed the list sizes. Two responses that share no list instances should produce distinct result lists.

@@ -28,6 +28,13 @@
 
     private SearchApi searchApi;
 
+    /**
+     * Converts one item of a network response into its app model counterpart.
+     */
+    private interface ItemMapper<T, R> {
+        R map(T item);
+    }
+
     DefaultCorporateRootModel(SearchApi searchApi) {
         this.searchApi = searchApi;
     }
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Builds a fresh list holding every item of the source converted by the mapper, in iteration
+     * order. A null source gives an empty list, never null.
+     */
+    private static <T, R> ArrayList<R> mapList(Iterable<T> source, ItemMapper<T, R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                mapped.add(mapper.map(item));
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Always returns fresh lists, which are empty rather than null when the response has no
      * accounts or groups, so callers can iterate without null checks. The totals come from the
      * server's counters, not from the list sizes, so they can be larger than the page that was
@@ -53,18 +74,10 @@
         GroupsAndAccounts result = new GroupsAndAccounts();
         result.totalAccountSize = groupsAndAccounts.getTotalAccountsNumber();
         result.totalGroupSize = groupsAndAccounts.getTotalGroupsNumber();
-        result.accountList = new ArrayList<>();
-        if (groupsAndAccounts.getAccounts() != null) {
-            for (GlobalGroupsAndAccounts.Account account : groupsAndAccounts.getAccounts()) {
-                result.accountList.add(new Account(account.getId(), account.getName()));
-            }
-        }
-        result.groupList = new ArrayList<>();
-        if (groupsAndAccounts.getGroups() != null) {
-            for (GlobalGroupsAndAccounts.Group group : groupsAndAccounts.getGroups()) {
-                result.groupList.add(new Group(group.getId(), group.getName()));
-            }
-        }
+        result.accountList = mapList(groupsAndAccounts.getAccounts(),
+                account -> new Account(account.getId(), account.getName()));
+        result.groupList = mapList(groupsAndAccounts.getGroups(),
+                group -> new Group(group.getId(), group.getName()));
         return result;
     }
 
